On the equalizer screen, dragging is the only way to bring a control back to neutral. A band bar sends its raw value as the level, so a drag that stops slightly off zero leaves a small boost or cut. The filter switches off only when its bar sits at exactly zero. That precision is hard to reach with a finger in the middle of a mix.

A long press on a bar's title should return that control to neutral: 0 dB for low, mid and high, and no filter for the filter bar. Dragging must work as before.

The low bar's listener passes its raw value on unchanged as the new level, and nothing there rounds or snaps a value near zero. The filter bar is just as strict: its listener sends `EqWish.ClearFilterWish` only when `progress == 0f`. Both neutral positions are therefore single float values that the user has to hit by dragging. On a touch screen that is mostly luck, so a user who wants a flat equalizer often ends up with one that is only nearly flat.

I considered a dead zone around the centre of the filter bar, but I decide against it. The filter position maps quadratically onto 100 to 10000 Hz, and the header comment says that this conversion and its square root undo each other. A dead zone either makes some cutoffs unreachable or forces me to rescale both directions together. It would also change what an ordinary drag does near the centre, and the bands would need a snapping rule of their own. An explicit reset gesture leaves every drag result alone and works the same way for all four controls.

The title is a good target because each bar already has one, `tvBarTitle`, beside its `esbBar`. I prefer a long press to a tap. The titles are close to controls that people grab quickly, and an accidental tap that discards a chosen level would be worse than the problem I am solving. The listener returns `true`, so the press is consumed and does not also count as a click.

The reset goes through `eqWishes` and does not write to the bar. According to the header comment, `EqState` drives the bar values, so the bar should move to neutral once the feature has handled the wish. Setting `esbBar.value` by hand would add a second source for the position and could show a neutral bar before the sound has changed. The wishes are also not new kinds: `SetLow(0f)`, its mid and high counterparts, and `ClearFilterWish` are what the bars should send themselves from their neutral positions.

Take a low bar that the user has dragged back to 0.4. Today the listener sends `SetLow(0.4f)`, and the level stays there until another drag happens to land on zero. With the new listener, a long press on the title sends `SetLow(0f)`. For the filter, a bar resting at 0.02 fails the `progress == 0f` test, so the filter is not cleared. A long press on its title sends `ClearFilterWish` regardless of where the bar stands.

The edge case I care about is multi-touch. One finger can still be dragging a bar while another holds its title, and the next move of the drag would overwrite the reset at once. I therefore call `touchHelper.cancelIfActive()` on that bar before I send the wish. The order matters, because anything the cancelled drag still emits then arrives before the reset. Only the bar under the pressed title is cancelled, so a drag on another bar continues. A long press on a control that is already neutral just repeats the neutral wish, which should be harmless.

The four registrations differ only in the view and the wish, so one private helper covers them. `DeckControlsFragment` creates the fragment with a no-argument constructor, and that stays valid. Two comments also need attention: the one on `eqWishes` names only the bar listeners as senders, and the header describes only the listeners that push values from the bars. I also note at the filter's centre branch that the title offers the same wish.

A test should move the low bar away from zero, long-press its title, and check that the level and the bar both return to 0. The same should hold for mid and high. For the filter, it should start once from each side of the centre and expect no filter afterwards. One more case should start a drag, long-press the title of the same bar, and check that further movement of the first finger does not bring the old level back. That last case depends on how `touchHelper` treats a finger that stays down, which still has to be checked.

@@ -3,8 +3,9 @@
  * A or B layout from the MixerSource. onCreate wires the injected bindings: EqState drives the bar
  * values, the peak-meter feature feeds a PeakMeterConsumer, and eqWishes is bound back to the
  * feature. onViewCreated styles the bars and attaches listeners that push EqWish values into
- * eqWishes. The filter bar converts between position and cutoff with a square and a square root
- * that undo each other.
+ * eqWishes. A long press on a bar's title pushes the wish that returns that control to neutral.
+ * The filter bar converts between position and cutoff with a square and a square root that undo
+ * each other.
  */
 package app.equalizer.sliders
 
@@ -57,8 +58,8 @@
     })
 
     /**
-     * Receives wishes from the bar listeners; it is bound in onCreate, before onViewCreated
-     * attaches any listener.
+     * Receives wishes from the bar listeners and the title long presses; it is bound in onCreate,
+     * before onViewCreated attaches any listener.
      */
     private val eqWishes = s.s.a.c.create<EqWish>()
 
@@ -85,6 +86,25 @@
         val thumbColor = com.facebook.login.t_2.m(ctx, R.color.white)
         esbBar.track.negativeColor = thumbColor
         esbBar.track.positiveColor = thumbColor
+    }
+
+    /**
+     * Makes a long press on the title of [barView] send [neutralWish], the wish that returns that
+     * control to neutral. The bar is not moved here: it follows the EqState that results from the
+     * wish.
+     *
+     * A long press is used rather than a tap, so that brushing a title during a mix does not
+     * discard a level the user has set.
+     */
+    private fun resetOnTitleLongPress(barView: View, neutralWish: EqWish) {
+        barView.tvBarTitle.setOnLongClickListener {
+            // Another finger may still be dragging this bar, and its next move would overwrite
+            // the reset.
+            barView.esbBar.touchHelper.cancelIfActive()
+            eqWishes.accept(neutralWish)
+            // consumed, so the press does not also count as a click
+            true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +198,14 @@
             bar.progressMax = 2f
         }
 
+        // title long presses init
+
+        // Neutral is 0 dB for the bands and no filter at all for the filter bar.
+        resetOnTitleLongPress(vLow, EqWish.SetLow(0f))
+        resetOnTitleLongPress(vMid, EqWish.SetMid(0f))
+        resetOnTitleLongPress(vHigh, EqWish.SetHigh(0f))
+        resetOnTitleLongPress(vFilter, EqWish.ClearFilterWish)
+
         // seek listeners init
 
         vLow.esbBar.progressListener = object : BaseSeekBar.ProgressListener {
@@ -204,7 +232,8 @@
             override fun onProgressChanged(progress: Float) {
                 // bar position is mapped quadratically onto 100..10000 Hz
                 when {
-                    // The exact centre removes the filter rather than requesting a cutoff.
+                    // The exact centre removes the filter rather than requesting a cutoff. A drag
+                    // seldom lands on it, so a long press on the title sends the same wish.
                     progress == 0f -> {
                         eqWishes.accept(EqWish.ClearFilterWish)
                     }
